Trace loading runs without any tie to the view model that started it. If getTracing is called again while an earlier load is still reading, both publish, and whichever finishes last wins, so an outdated list or error can replace the newer answer. A load also goes on to publish after the view model has been cleared. Only the most recent load should ever reach successNotifier or errorNotifier, and nothing should be published after clearing. A single undisturbed load must give the same list, error codes and messages as today. The leftover print to standard output should go.

getTracing starts a coroutine on GlobalScope and forgets it. Nothing keeps the job that launch returns, so there is no way to stop a load or to tell later which load a result belongs to. Every outcome is posted to the main looper and assigned unconditionally, which means the order in which reads finish decides what the observers end up with, not the order in which they were asked for.

This can plausibly happen in ordinary use. TraceActivity obtains the view model through ViewModelProviders and calls getTracing(api) on it. The view model survives a configuration change, so a recreated activity probably calls getTracing again on the same instance while the first read is still under way. Two reads on Dispatchers.Default have no guaranteed order between them.

Take two calls where the first read is slow and returns two traces, and the second is quick and returns three. Under the present lines successNotifier first receives the list of three and then the list of two, and the older answer stays. If the slow first read throws instead, errorNotifier receives an ApiException with code 1001 after the newer list has already been published. With the new lines the first call is load 1 and the second is load 2; when the first one's runnable reaches the main thread it compares 1 with a currentLoad of 2 and does nothing, so the list of three stands and no stale error appears.

I want two things for that: a handle on the running job and a number that identifies the latest load. Cancelling alone is not enough. The call to getTraces is probably an ordinary blocking read, and cancelling a coroutine does not interrupt such a call; it returns, and the code after it would still post. Even if the code looked at the job's state before posting, a runnable already waiting in the main queue would slip through. Comparing the number inside the runnable, at the moment of assignment, closes both gaps. Cancelling is still worth doing, because a load that has not been dispatched yet never needs to start its read.

Testing the job itself for activity in the runnable looks tempting, but it does not work. By the time the runnable runs, a load that succeeded has probably completed and is no longer active, so its perfectly good result would be thrown away. The same holds for a throwable that reaches the CoroutineExceptionHandler, since its job has already failed. A number that only changes when a load is superseded or the view model is cleared has no such trouble.

I also consider a scope owned by the view model, but only one load is ever of interest, so a single nullable Job does the work with less machinery. Staying on GlobalScope is acceptable once the job is held and cancelled. The inner async has no purpose left: the launch awaits it at once and does nothing beside it. Launching directly on Dispatchers.Default together with the handler keeps the work off the main thread and removes the await. The print of the awaited value goes with it, because that value is only the outcome of posting to the handler and tells nobody anything.

The error mapping has to stay exactly as it is. An Exception thrown by the read is caught in the coroutine and becomes ApiException(1001, e.message); a read that throws IllegalStateException("bad") yields code 1001 and the message "bad" both before and after. A throwable that is not an Exception, such as an OutOfMemoryError, escapes that catch, reaches the handler and becomes code -1 with its message. Without the async it escapes the launch directly rather than by way of await, and since the launch is a root coroutine the handler still receives it. The bare reading of exception.httpStatusCode has no use and can go.

Clearing the view model follows the same rule. onCleared raises the number and cancels the job, so a pending runnable finds a mismatch. Should the read turn out to be suspending, cancellation would surface as a CancellationException, which the broad catch would turn into a 1001 error; the number is raised before the cancel in both places, so that error is dropped as well.

The counter and the job are plain fields. I assume getTracing is called on the main thread, as an activity would normally do, and onCleared and the posted runnables run there too. Concurrent calls from several background threads would need something stronger, but I see no sign of a need for it.

Tests should pin down the ordering with a fake read that can be held back. Start two loads, release the second and then the first, drain the main looper, and expect only the second list. Repeat with the first one throwing and expect errorNotifier to stay untouched. Another case should clear the view model while a read is held and expect neither field to be set. Finally, a single load should confirm the list on success, code 1001 for an Exception and code -1 for an Error.

@@ -3,7 +3,8 @@
  * ApiException through two LiveData fields that the activity observes. getTracing starts a
  * GlobalScope coroutine that reads the traces from api's stored keys on Dispatchers.Default. Each
  * result or failure is posted to the main looper before it is assigned, because
- * MutableLiveData.value may only be set on the main thread.
+ * MutableLiveData.value may only be set on the main thread. A newer getTracing call or the clearing
+ * of the view model ends the current load, and nothing that load still produces is published.
  */
 package com.valdanix.ibb.trace
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TraceViewModel(count: Long = 0)  : ViewModel(), LifecycleObserver {
@@ -38,54 +39,53 @@
 
     private var count = count
 
+    // Number of the latest load. It is raised whenever the load before it stops counting.
+    private var currentLoad = 0
+    private var loadJob: Job? = null
 
     fun getTracing(api: Api) {
+        // Raise the number before cancelling, so that whatever the previous load still delivers
+        // is already out of date.
+        val load = ++currentLoad
+        loadJob?.cancel()
 
         // Catches exceptions that escape the launched coroutine. An ApiException is forwarded
         // unchanged; any other exception is wrapped with code -1 and its message.
         val handler = CoroutineExceptionHandler{ _, exception ->
             if (exception is ApiException) {
-                exception.httpStatusCode
-
-                Handler(Looper.getMainLooper()).post(object : Runnable{
-                    override fun run() {
-                        errorNotifier.value = exception
-                    }
-                })
+                deliver(load) { errorNotifier.value = exception }
             } else {
-                Handler(Looper.getMainLooper()).post(object : Runnable{
-                    override fun run() {
-                        errorNotifier.value = ApiException(-1, exception.message)
-                    }
-                })
+                deliver(load) { errorNotifier.value = ApiException(-1, exception.message) }
             }}
 
-        GlobalScope.launch(handler) {
-            // The launch awaits this job, so an exception thrown by the async block is rethrown in
-            // the launch and reaches the handler above.
-            val job = GlobalScope.async(Dispatchers.Default) {
-                try {
-                    val traces = api.sharedPreferencesUtilsKeys
-                        .getTraces(api.userid)
-                    Handler(Looper.getMainLooper()).post(object: Runnable{
-                        override fun run() {
-                            successNotifier.value = traces
-                        }
-                    })
-                } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post(object: Runnable{
-                        override fun run() {
-                            errorNotifier.value = ApiException(1001, e.message)
-                        }
-                    })
-                }
+        loadJob = GlobalScope.launch(Dispatchers.Default + handler) {
+            try {
+                val traces = api.sharedPreferencesUtilsKeys
+                    .getTraces(api.userid)
+                deliver(load) { successNotifier.value = traces }
+            } catch (e: Exception) {
+                deliver(load) { errorNotifier.value = ApiException(1001, e.message) }
             }
-            val result = job.await()
-            print(result)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        currentLoad++
+        loadJob?.cancel()
+    }
+
+    // Runs publish on the main thread, unless the load has been superseded or the view model
+    // cleared by the time its turn comes.
+    private fun deliver(load: Int, publish: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (load == currentLoad) {
+                publish()
+            }
+        }
+    }
 }
